The report list can only be refreshed wholesale. A caller has to mutate the list it passed in and call notifyDataSetChanged, which rebinds every row. There is no way to append a further page of reports or drop a single report with a targeted update. The tap callback also reports the position the row had when it was last bound. Once rows shift without a full rebind, a caller would get a wrong index.

The adapter should support three things: replacing its rows, appending a page, and removing one row. Taps should always report the row's current position and id.

Today the adapter holds the list it was given by reference and exposes nothing beyond `setOnClickListener`. Both activities that use it build it the same way, passing a list they own and registering a click listener. Any refresh therefore has to happen from outside. The activity changes its own list and calls `notifyDataSetChanged`, and RecyclerView rebinds every visible row. That works, but it is the bluntest update there is. When a second page of reports arrives, the whole list flashes and rebinds even though only the tail is new. The only way to take a report out is again a full rebind.

The click handling has a subtler problem. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `final` bean of that moment, and the comment says so explicitly. This is harmless only because every update today is a full rebind, so every row's captured position is refreshed. As soon as the adapter uses `notifyItemRemoved` or any other targeted notification, rows that move are not rebound, and their listeners keep the old index.

Take three reports with ids 11, 12 and 13. Suppose the first one is removed with `notifyItemRemoved(0)`. The rows showing 12 and 13 slide up to positions 0 and 1 without being rebound. Under the present listener, tapping the row that shows 13 would call back with (2, "13"). Position 2 no longer exists in a list of two. With the listener reading the position at tap time, the same tap gives (1, "13"). So adding targeted updates and fixing how the click reads its position belong to the same piece of work. Doing one without the other would introduce the bug.

I move the click listener into the `MyViewHolder` constructor. It is set once per holder instead of once per bind. On a tap it asks `getAdapterPosition()` for the row's current index and reads the bean from `data` at that index. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore it when `data` is null or the index is past the end, so a tap racing a data change cannot throw. The id still goes out through `String.valueOf(...getId())`, so callers receive exactly the same kind of string as before. With the listener gone from `onBindViewHolder`, `position` and `bean` no longer need to be final, and binding just sets the three texts. The comment about `DateUtil.longToStr` stays as it is.

For updates I add three public methods. `setData` replaces the held list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`, since the new rows bear no relation to the old ones. `appendData` adds a page into the held list and notifies only the inserted range. Adding into the held list rather than copying keeps the by-reference contract the header comment promises. The activity's own list sees the appended rows too, so code that reads `practices` or `reportData` stays consistent with what is shown. `removeItem` drops the row at a position, calls `notifyItemRemoved`, and returns the removed bean, or null for an out-of-range index or a null list.

I considered an alternative the code hints at: keep capturing the position at bind time and just call `notifyItemRangeChanged` after a removal, so shifted rows rebind. It works, but it rebinds everything below the removed row and relies on every future update remembering to do so. Reading the position at tap time is the pattern RecyclerView is built around, and it needs no such discipline.

There are a few edge cases in `appendData`. An empty or null page returns without touching anything, so no zero-length insert is notified. If the adapter was constructed with a null list, there is nothing to add into, so I create an `ArrayList`, which needs the import. In that case the caller's original null reference cannot see the new list, but there was no list to share anyway. I take `more.size()` before calling `addAll`. If a caller passes the held list itself, `addAll` doubles it, and reading the size afterwards would notify twice the inserted count. Starting from three rows, `appendData(data)` ends with six rows and notifies an insert of 3 at position 3, which matches. If the held list is unmodifiable, `addAll` and `remove` will throw. Both callers probably pass mutable lists, but that still has to be checked before the activities switch to these methods.

Nothing callers do today changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and its signature, and `getItemCount` are untouched. Mutating the list and calling `notifyDataSetChanged` still works, and after a full rebind the tap-time position equals what the bind-time capture would have been. The header comment and the interface's javadoc need updating. The header should mention the new update methods, and the javadoc should say the position is the row's index at the time of the tap.

A test should pin down several behaviours. Append three rows to a list of two and check that `getItemCount` is five, the caller's list also holds five, and an insert of 3 at position 2 is observed. Remove position 0 from [11, 12, 13] and check that the returned bean is 11, the count is two, and a tap on the holder now at position 1 reports (1, "13"). `removeItem(5)` on a two-row list returns null and notifies nothing. `appendData` on an adapter built with null creates a list and shows the rows.

Tapping a row while no listener is set still does nothing, as the field's comment promises, because the tap handler returns early when `onClickListener` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each report row to a name, a formatted send time and a total score, and forwards taps to
  * an optional listener set through setOnClickListener. The list is held by reference, so a caller
- * that changes it and then calls notifyDataSetChanged sees the new rows. A null list shows
- * nothing.
+ * that changes it and then calls notifyDataSetChanged sees the new rows. setData replaces the
+ * list, appendData adds a page to the held list and removeItem drops one row; the last two notify
+ * only the rows they touch. A null list shows nothing.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.administrator.parentsclient.bean.home.synchronousClassRomm.ClassReportListBean;
 import com.example.administrator.parentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,22 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ClassReportListBean.DataBean.listDateBean bean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ClassReportListBean.DataBean.listDateBean bean = data.get(position);
         holder.tvReportName.setText(bean.getReportName());
         // sendTime is turned into display text by DateUtil.longToStr before it is bound.
         holder.tvReportTime.setText(DateUtil.longToStr(bean.getSendTime()));
         holder.tvReportScore.setText(bean.getTotalScore());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The id goes out as text through String.valueOf, together with the position
-                    // captured when this row was last bound.
-                    onClickListener.onClick(position, String.valueOf(bean.getId()));
-                }
-            }
-        });
     }
 
     @Override
@@ -69,6 +61,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown rows with the given list, held by reference like the constructor's.
+     */
+    public void setData(List<ClassReportListBean.DataBean.listDateBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows to the end of the held list and notifies only the inserted range.
+     */
+    public void appendData(List<ClassReportListBean.DataBean.listDateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position from the held list and returns it, or null if there is none.
+     */
+    public ClassReportListBean.DataBean.listDateBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ClassReportListBean.DataBean.listDateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvReportName, tvReportTime, tvReportScore;
 
@@ -77,13 +105,26 @@
             tvReportName = itemView.findViewById(R.id.tv_report_name);
             tvReportTime = itemView.findViewById(R.id.tv_report_time);
             tvReportScore = itemView.findViewById(R.id.tv_report_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    // The id goes out as text through String.valueOf, together with the row's
+                    // position at the time of the tap.
+                    onClickListener.onClick(position, String.valueOf(data.get(position).getId()));
+                }
+            });
         }
     }
 
     public interface OnClickListener {
         /**
-         * position is the adapter index of the tapped row, and id is that row's getId() as a
-         * string.
+         * position is the adapter index of the tapped row at the time of the tap, and id is that
+         * row's getId() as a string.
          */
         void onClick(int position, String id);
     }
